The select list can be given an icon for each row through setData, but the icons never appear: the adapter stores the array and then draws plain text only. Screens that pass icons get text-only rows, with no sign that anything is wrong. Each row should show the icon at its position to the left of its text, with a gap the caller can adjust. Rows without an icon, or beyond the end of a shorter icon array, should show text only. Callers that pass no icons must keep their current look, including any drawables their layout defines.

The adapter's setData takes both a text array and an icon array and keeps each in its own field. getView only ever reads the text array. It recolours the row for the selected index and sets the text, but mIconResIdArray is never read. The icon parameter therefore does nothing. Any caller that builds a list of drawable ids for a menu gets plain text rows, and nothing fails to show it. I want getView to honour that array.

The natural tool is the TextView that the holder already keeps. A left compound drawable puts the icon beside the text without touching the layout. That matters because getLayoutResId lets callers supply their own layout, and the only thing such a layout is promised to contain is tv_txt. An extra ImageView would break every custom layout. setCompoundDrawablesWithIntrinsicBounds takes resource ids directly, which fits an int array of ids, and setCompoundDrawablePadding handles the gap between icon and text. Neither needs a new import.

Recycling is the main trap, and getView already says so for the text colour: a recycled view keeps whatever the last bind gave it. So I set the drawable on every bind, not only when an icon exists, and pass 0 to clear it for rows without one. The padding also goes to 0 on those rows, so text-only rows are not indented by a gap with nothing in it. This sits right after setText, next to the existing per-bind work.

One decision concerns callers that pass null for icons. If I always set compound drawables, a custom layout that defines its own drawable in XML would lose it, and that would change how existing screens look. So when mIconResIdArray is null, getView leaves the drawables alone. When an array is supplied, the adapter owns the TextView's compound drawables. All four sides get set, so top, right and bottom are cleared too. I state that in the comment beside the call, so anyone combining icons with a decorated custom layout knows what to expect.

The icon array can also be shorter than the text array. Nothing in setData requires equal lengths, and reading past the end would crash inside getView. A small private helper returns 0 for a null array or a position at or beyond its length, and otherwise returns the stored id. An entry of 0 already means "no resource" on Android, so it falls through to the clearing path with no special case. I document both cases on setData so callers know a partial icon array is allowed.

The gap between icon and text is the optional part. I add a field for it in pixels, defaulting to 0, which matches what the TextView does with no padding set. I also add a public setter. Like setSelected, the setter only stores the value, and its comment says the change shows once getView runs again. Pixels keep the adapter free of density conversion, and callers usually have a dimension resource they can resolve to pixels anyway. The file's header comment describes the adapter as text-only, so I extend it to mention icons.

As an example, take texts {"A","B","C"} and icons {r1, 0}. Today all three rows show only text. With the change, position 0 shows r1 on the left with the configured padding. Position 1 has an icon entry of 0, so its drawable and padding are cleared. Position 2 is beyond the icon array's length of 2, so it also gets 0 and shows text only. If the view from position 0 is recycled for position 1, the icon is cleared rather than carried over. With setData(texts, null), every row behaves exactly as it does now, and a layout's own drawable stays in place.

A test should bind those three positions and check that the left compound drawable is non-null only for position 0. It should bind position 1 into the view returned for position 0 and confirm the icon is gone. It should check that compound drawable padding equals the set value for position 0 and 0 for position 1. Finally, it should use a null icon array with a layout that has its own drawable and confirm the drawable survives.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android adapter view with a list of text items, drawing the item at selectedIndex in
- * the theme color and all others in a plain text color. setData must be called before the view
- * asks for its count, because getCount reads the array length directly.
+ * the theme color and all others in a plain text color. When an icon array is passed to setData,
+ * each row shows the icon at its position to the left of its text. setData must be called before
+ * the view asks for its count, because getCount reads the array length directly.
  */
 package com.fenrotra.android.core.activity.player.adapter;
 
@@ -28,6 +29,10 @@
 
 	private boolean bigTextSize = false;
 	private int[] mIconResIdArray;
+	/**
+	 * Gap in pixels between a row's icon and its text; 0 keeps them touching.
+	 */
+	private int mIconPaddingPx;
 	
 	public SelectAdapter(Context mContext) {
 		this.mContext= mContext;
@@ -87,13 +92,40 @@
 			holder.tvText.setTextColor(mContext.getResources().getColor(R.color.text_color_1E));
 		}
 		holder.tvText.setText(mTxtArray[position]);
+		// Without an icon array the layout's own drawables are left alone. With one, the compound
+		// drawables are set on every bind, because a recycled view keeps the icon from its previous
+		// position; a row without an icon gets it cleared.
+		if (mIconResIdArray != null) {
+			int iconResId = getIconResId(position);
+			holder.tvText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			holder.tvText.setCompoundDrawablePadding(iconResId == 0 ? 0 : mIconPaddingPx);
+		}
 
 		return view;
 	}
 
+	/**
+	 * iconArray may be null for text-only rows. It may be shorter than txtArray, and an entry of 0
+	 * means no icon; either way the row shows only its text.
+	 */
 	public void setData(String[] txtArray, int[] iconArray) {
 		this.mTxtArray = txtArray;
 		this.mIconResIdArray = iconArray;
+	}
+
+	private int getIconResId(int position) {
+		if (mIconResIdArray == null || position >= mIconResIdArray.length) {
+			return 0;
+		}
+		return mIconResIdArray[position];
+	}
+
+	/**
+	 * Sets the gap in pixels between a row's icon and its text. Like setSelected, it only takes
+	 * effect when getView runs again.
+	 */
+	public void setIconPadding(int paddingPx) {
+		this.mIconPaddingPx = paddingPx;
 	}
 	
 	public void setLayoutResId(int layoutResId){
